The drawable table tests can pass without proving much. If a table had no public fields, every loop would run zero times and all four tests would pass. Reading fields with `getInt` quietly accepts `byte`, `short` or `char` fields, and an instance field fails with a bare exception instead of its name. The cross-table check only looks one way: it compares IDs for names the tables share, but never asks whether an ID the tables share carries the same name. The tests should fail clearly in each of these cases. The easy-photos constant should also be compared with its value read by name, as the flying constant already is.

Every test goes through `ids`, which walks `table.getFields()` and puts each name with `field.getInt(null)` into a `TreeMap`. Its comment says what this guards: `getInt(null)` throws for an instance field or for a field that cannot widen to `int`. That is looser than the tests need. A `short`, `byte` or `char` field widens without complaint, so such a field would be read and checked as if it were a resource ID. An instance field does throw, but the exception carries no field name, so the test report does not say which field is wrong.

The bigger gap is that nothing asserts a table has any content. The range check, the prefix check, the strict-rise check and the shared-name check all iterate over the map and assert per entry. An empty map makes each of them pass. The shared-name check can also pass with no work at all when the two tables share no names. So a broken or stripped table would still leave the whole class green.

The cross-table comparison is one-sided. `aNameInBothTablesHasTheSameIdInBoth` keys on names, so it catches one name with two different IDs. It does not catch two different names holding the same ID in the two tables. Suppose easy-photos maps `a` to 0x7F0801AB and flying maps `b` to 0x7F0801AB. The names differ, so the current test never compares them and passes. Within one table, the strict-rise test already rules out shared IDs, but nothing does the same across tables.

I want `ids` itself to enforce the shape of each field, because every test builds on it. For each field I build a qualified name from `table.getName()` and the field name. I assert `Modifier.isStatic`, assert that `field.getType()` is `int.class`, and assert that `field.getDeclaringClass()` is the table, all with that name in the message. Only then does `getInt(null)` run. After the loop I assert the map is not empty. Putting the empty check here, and not in each test, means the range, prefix, rise and shared-name tests all stop passing vacuously at once. It also keeps the test bodies as they are. The comment on `getInt` no longer matches, so the Javadoc on `ids` takes over and describes the new checks. The class header gains a sentence about them and about agreement on shared IDs. Checking the declaring class costs nothing for an ordinary resource table. It would still flag a public field that some supertype or interface brought in, and `getFields` does return those.

I considered also requiring `final`, since the header speaks of compiled constants. But library resource tables are often built with non-final fields, and that check could fail on a table that is correct. The tests already compare run-time reads with the constants the test compiles against, so I leave modifiers other than `static` alone.

For the reverse direction I add a helper, `names`, that builds a `TreeMap<Integer, String>` from `ids(table)`. It fails if `put` returns an earlier name, so it also restates distinctness from the ID side. The new test `anIdInBothTablesHasTheSameNameInBoth` walks the easy-photos IDs. For each ID flying also holds, it asserts the two names are equal. The message is the ID in hex, prefixed with "0x", so the report names the clashing ID the same way the prefix test's comment names its example. In the example above, the check fails with message 0x7f0801ab, expected `b` but was `a`. The current code passes it.

A smaller, related gap sits in the first test. The flying test confirms that its constant equals the value looked up by field name. The easy-photos test only pins the constant to 2131231147. I add the same by-name lookup for `abc_ab_share_pack_mtrl_alpha`, so both tables are read both ways a caller would read them. The literal assertion stays as it is.

Some edge cases. A table whose only public field is a `short` with value 5 is read today: 5 is read and checked like any ID. Under the new code it fails with the qualified field name and "is not an int". An empty table fails every test that reads it, where today all four pass. The `Integer.MIN_VALUE` start in the rise test is untouched. So is the `equals` comparison in the shared-name test. Nothing outside this test class calls `ids`, as far as I know, so tightening it changes no caller.

A reviewer should confirm a few things. A field declared with the wrong type fails inside `ids` and not later. An empty table is reported by name. A shared ID under two names fails the new test even though the old test passes it. Real tables of static `int` fields with distinct IDs still pass all five tests.

@@ -2,7 +2,9 @@
  * Checks two generated drawable tables by reading their public static int fields through
  * reflection, and compares those values with the compiled constants. `ids` turns a table into a
  * name-to-ID map sorted by name, and every test builds on it. The tests check the ID range or
- * prefix, a strict rise in sorted-name order, and agreement on names the tables share.
+ * prefix, a strict rise in sorted-name order, and agreement on the names and on the IDs the
+ * tables share. Each field must be a static `int` declared by the table itself, and no table may
+ * be empty.
  */
 package drawables;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -21,21 +24,42 @@
     private static final Class<?> EASY_PHOTOS = com.huantansheng.easyphotos.R$drawable.class;
     private static final Class<?> FLYING = com.xiaopo.flying.R$drawable.class;
 
-    /** Every public field of a table, by name in sorted order. */
+    /**
+     * Every public field of a table, by name in sorted order. A field that is not static, is not of
+     * type {@code int} or is inherited from elsewhere fails with its name, and an empty table fails
+     * too, so no check below can pass only because there was nothing to check.
+     */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getFields()) {
-            // `getInt(null)` reads a static field only, and it throws if a field is an instance
-            // field or cannot widen to `int`.
+            String name = table.getName() + "." + field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            // `getInt` would also widen a `byte`, `short` or `char` field, so the type is checked
+            // first.
+            assertEquals(name + " is not an int", int.class, field.getType());
+            assertEquals(name + " is inherited", table, field.getDeclaringClass());
             ids.put(field.getName(), field.getInt(null));
         }
+        assertTrue(table.getName() + " has no public fields", !ids.isEmpty());
         return ids;
+    }
+
+    /** The same fields by ID in rising order; a second name for one ID fails. */
+    private static TreeMap<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            String other = names.put(id.getValue(), id.getKey());
+            assertTrue(id.getKey() + " shares its ID with " + other, other == null);
+        }
+        return names;
     }
 
     @Test
     public void easyPhotosConstantHasItsIdAndEveryIdLiesInTheDocumentedRange() throws Exception {
         // 2131231147 is 0x7F0801AB, the low end of the range checked below.
         assertEquals(2131231147, com.huantansheng.easyphotos.R$drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(com.huantansheng.easyphotos.R$drawable.abc_ab_share_pack_mtrl_alpha,
+                EASY_PHOTOS.getField("abc_ab_share_pack_mtrl_alpha").getInt(null));
         for (Map.Entry<String, Integer> id : ids(EASY_PHOTOS).entrySet()) {
             assertTrue(id.getKey(), id.getValue() >= 0x7F0801AB && id.getValue() <= 0x7F080573);
         }
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    /** The reverse of the check above: two different names must not hold one ID across tables. */
+    @Test
+    public void anIdInBothTablesHasTheSameNameInBoth() throws Exception {
+        TreeMap<Integer, String> flying = names(FLYING);
+        for (Map.Entry<Integer, String> name : names(EASY_PHOTOS).entrySet()) {
+            if (flying.containsKey(name.getKey())) {
+                assertEquals("0x" + Integer.toHexString(name.getKey()), flying.get(name.getKey()),
+                        name.getValue());
+            }
+        }
+    }
 }
